Tearing down a destroyed screen is fragile. When any early step of a WebView's shutdown fails, for example stopping the page or loading the blank page, the remaining steps are skipped. The WebView then stays attached to its parent and is never destroyed, and the only trace is a bare stack trace on standard error. Unbinding drawables also lets an exception from a group that refuses to drop its children escape to the screen's teardown. Each teardown step should be attempted regardless of earlier failures, and every failure should be reported, naming what failed.

The helpers at the end of the file are the teardown path for screens. `unbindDrawable` walks a view tree, clears drawable callbacks and empties each group. `releaseAllWebviewData` finds WebViews under a view and hands each one to `destroyWebView`. `destroyWebView` is also called directly when a recycled article holder is torn down, so it runs often.

Right now `destroyWebView` puts six calls inside one try block. They are `stopLoading`, `loadUrl("about:blank")`, `clearHistory`, `removeAllViews`, removal from the parent, and `destroy`. The block catches `RuntimeException` and calls `printStackTrace`. Because everything shares one try, an exception from any step skips every step after it. The steps that matter most for memory, detaching from the parent and calling `destroy`, come last, so they are the ones most likely to be skipped.

Take a WebView whose `loadUrl("about:blank")` throws. Today `stopLoading` has already run, `loadUrl` throws, and the catch prints the trace. The method then returns with the WebView still inside its parent and not destroyed. The report goes to `System.err` with no hint of which step failed or on which thread. In the same case after the change, the failure is logged as "destroyWebView: loadUrl(about:blank) failed on thread main" with the exception attached. `clearHistory`, `removeAllViews`, detaching and `destroy` still run.

I wrap each step in its own try/catch instead of keeping one block and adding a `finally` that only calls `destroy`. A `finally` would still lose detaching from the parent. Detaching before `destroy` matters because the WebView should be out of the hierarchy when it is destroyed. I also considered a `finally` holding both detach and destroy. That hides which earlier step failed, and it keeps the odd rule that one failing cosmetic step, such as `clearHistory`, decides whether the other cosmetic steps run. Independent steps are simpler to reason about: every step is attempted once, in the same order as today.

For reporting I add `android.util.Log` and a `TAG` constant, and send failures through a small private helper. The helper builds one consistent message from the step name and the current thread name. The thread name is included on purpose. The most likely way for these WebView calls to throw is a call off the thread that owns the WebView. In that case every step fails, and the log then shows six warnings that all name the same wrong thread, which points straight at the cause. I do not try to detect the thread and re-post the teardown. That would change when and where the WebView is destroyed, and callers today expect it done by the time the call returns.

The contract stays the same. `destroyWebView` still returns void, still ignores null, and still never lets a `RuntimeException` escape. The call from the article adapter compiles and behaves as before, except that more of the teardown now happens when something goes wrong. The visible differences are the log output, which moves from a bare stack trace to a tagged warning, and a WebView that is now detached and destroyed where it used to be left attached. I rewrite the javadoc to say that each step is tried on its own and that failures are logged with the step they came from. The old sentence "Stops the page, takes the WebView out of its parent and destroys it" described the happy path and is kept.

`unbindDrawable` has a related gap. Its comment says adapter views are skipped because they do not allow `removeAllViews`, and the code checks `instanceof AdapterView`. Any other group that refuses `removeAllViews`, such as a custom container that throws `UnsupportedOperationException` for it, passes that check. It then throws out of `unbindDrawable` into the caller, which is usually a screen being destroyed. The throw happens after the group's own children were already unbound, because the recursive loop runs first. It also happens inside the parent's loop, so the siblings that follow the failing group are never unbound.

In that case today, the exception reaches the caller and the remaining part of the tree keeps its drawable callbacks. After the change, `group.removeAllViews()` sits in its own try/catch. A failure logs "unbindDrawable: <class name> does not allow removeAllViews, children kept" with the exception, and the walk continues with the next sibling. The group simply keeps its children, which were already unbound. I catch `RuntimeException` rather than only `UnsupportedOperationException` so the behaviour matches `destroyWebView`. Teardown should never be the thing that crashes a closing screen. I update the `unbindDrawable` javadoc to say that other refusing groups keep their children and are reported.

I leave `releaseAllWebviewData` alone. Its loop runs from the last child to the first, so removing a WebView from its parent does not shift the children still to be visited. It already survives a failing WebView, because `destroyWebView` never throws. With the per-step handling, each WebView it visits now gets the full teardown attempt.

For the edge cases, a WebView with no parent skips the detach step, exactly as before, because the `instanceof ViewGroup` check on `getParent()` stays inside its try. If `destroy` itself fails, there is nothing left to try. The warning then names `destroy`, and the method returns normally, as it does today. Null input still returns immediately from both helpers.

A test should use a WebView double whose `stopLoading` or `loadUrl` throws. It should check that the WebView is no longer in its parent and that `destroy` was called. A second case should make every method throw and check that `destroyWebView` still returns without an exception. For `unbindDrawable`, a ViewGroup subclass whose `removeAllViews` throws, placed before a sibling ImageView, should leave that sibling's drawable with a null callback. The call should also return normally instead of propagating the exception.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
     private static final Locale LOCALE_PL = new Locale("pl", "PL");
 
+    private static final String TAG = "Utility";
+
     // ----------------------------------------------------------------------------------------
     // Display
     // ----------------------------------------------------------------------------------------
@@ -441,7 +444,8 @@
     /**
      * Detaches drawable callbacks through the whole tree and empties the groups, so a destroyed
      * screen does not keep its bitmaps alive. Adapter views are skipped: they do not allow
-     * removeAllViews.
+     * removeAllViews. Any other group that refuses it keeps its (already unbound) children and is
+     * reported in the log, so one such view does not stop the rest of the tree from being released.
      */
     public static void unbindDrawable(View view) {
         if (view == null) {
@@ -462,7 +466,14 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 unbindDrawable(group.getChildAt(i));
             }
-            group.removeAllViews();
+            try {
+                group.removeAllViews();
+            } catch (RuntimeException e) {
+                // Some groups outside AdapterView refuse it too; their children are already
+                // unbound, so the rest of the screen can still be released.
+                Log.w(TAG, "unbindDrawable: " + group.getClass().getName()
+                        + " does not allow removeAllViews, children kept", e);
+            }
         }
     }
 
@@ -486,7 +497,9 @@
     }
 
     /**
-     * Stops the page, takes the WebView out of its parent and destroys it. Null is ignored.
+     * Stops the page, takes the WebView out of its parent and destroys it. Null is ignored. Each
+     * step is tried on its own, so a WebView that fails to stop or to load the blank page is still
+     * detached and destroyed; every failure is logged with the step it came from and the thread.
      */
     public static void destroyWebView(WebView webView) {
         if (webView == null) {
@@ -494,16 +507,41 @@
         }
         try {
             webView.stopLoading();
+        } catch (RuntimeException e) {
+            logWebViewFailure("stopLoading", e);
+        }
+        try {
             webView.loadUrl("about:blank");
+        } catch (RuntimeException e) {
+            logWebViewFailure("loadUrl(about:blank)", e);
+        }
+        try {
             webView.clearHistory();
+        } catch (RuntimeException e) {
+            logWebViewFailure("clearHistory", e);
+        }
+        try {
             webView.removeAllViews();
+        } catch (RuntimeException e) {
+            logWebViewFailure("removeAllViews", e);
+        }
+        try {
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+        } catch (RuntimeException e) {
+            logWebViewFailure("removeView from parent", e);
+        }
+        try {
             webView.destroy();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logWebViewFailure("destroy", e);
+        }
+    }
+
+    private static void logWebViewFailure(String step, RuntimeException e) {
+        Log.w(TAG, "destroyWebView: " + step + " failed on thread "
+                + Thread.currentThread().getName(), e);
     }
 
     // ----------------------------------------------------------------------------------------
